The pick stage's countdown in the gift PK panel only counts its own ticks. It falls behind when the device sleeps and can step back or stall when a pick message arrives mid-second. When it reaches zero and the next notice never arrives, the panel shows the readying text indefinitely. The countdown should stay true to the time left. After a stage ends, the panel should ask for the current state a limited number of times, not all viewers at once, and return to an open stage with that stage's anchors. Leaving a channel should stop both.

The countdown is a number that goes down by one each time `Flowable.interval` delivers a tick. `startCountDown` stores the seconds in `countDown`, shows them and subscribes, and from then on nothing compares the number with a clock. It is right only if exactly one tick is delivered for every second that passes.

That assumption fails in ordinary use. The timer behind the interval does not advance while the device is in deep sleep. Suppose `leftTime` is 60 and the device sleeps for thirty seconds after ten have been counted. On waking, the next tick shows 49, although only about 19 seconds are left. Under the new lines the stage's end is a point on `SystemClock.elapsedRealtime()`, which keeps running during sleep, so the same tick works out about 19.

A smaller flaw shows up when the server repeats the time left in whole seconds during a stage. Take a stage of 10 seconds with a message at 3.7 seconds that says 7. Today the interval is thrown away and begun again at 7, so the next step comes at 4.7 seconds and the stage ends at 10.7. With the new lines the message implies an end 700 milliseconds from the known one. That is within the tolerance of one second, so the running countdown is kept: it shows 7, steps to 6 at 4.0 and ends at 10.0.

If that message says 6 instead, today's number drops to 6 at once. The new lines keep showing 7 until 4.0 seconds, since 6.3 seconds rounded up is 7. I accept this, because a whole-second value cannot correct a clock that is already more precise than that. A message that differs by more than a second still replaces the countdown, so a real change from the server is followed.

The bigger gap is what happens at zero. The present branch stops the countdown, sets `readyState`, shows zero and the readying text, and then only waits. If the message that opens the next stage is lost, for example during a short network break, nothing in that branch ever asks. The panel stays in the readying state while other viewers are already picking.

The means of asking already exists: `requestPkInfo` fetches the pick state, and its answer goes through `PkPickInfoConsumer`, which calls `savePickInfo` and `applyPickStatus`. I reuse that path and do not add a second way to apply state. Polling throughout the stage would also find lost messages, but it would load the server for the whole PK to cover a gap that matters mostly at the stage's end. So the asking begins only when the countdown runs out.

Every viewer's countdown reaches zero at nearly the same moment, so a fixed delay would send the whole audience's requests together. The first wait is 5 seconds plus a random part of up to 5 more. Later waits double to 10, 20 and 40 seconds, each with its own random part. After four requests the presenter stops asking. In the common case the next notice arrives within the first wait and no request is sent.

The next request is scheduled when the current one is sent, not when it is answered. That way a failed request or a missing answer needs no separate handling. An answer that still reports no open stage, or an open one with no time left, does not end the series either, since the opening may come moments later. `stopResync` is called from `startCountDown` once there is time to count, so a running stage always ends the asking.

A late answer needs care. If a notice opens a stage while a resync request is in flight, the older answer could still say that picking is closed, and `applyPickStatus` would then stop the new countdown. `stopResync` therefore also disposes of the request when it belongs to a resync, which the attempt count tells. When it runs from the answer being applied, it only disposes of a subscription whose answer has already been delivered. An explicit `requestPkInfo` replaces the resync and clears the count, so that request is never mistaken for a resync one. The price is that it takes over from the remaining attempts.

An open stage found this way has to undo what the countdown's end did. When `rsp.leftTime` is above zero, `applyPickStatus` now clears `readyState` and hides the readying text before it starts counting. If `readyState` is not set, nothing is hidden, so a first answer on entering behaves as before. `PkPickNoticeConsumer` also sets that flag to false; whether it reads the flag first to recognise a new round still has to be checked.

The support buttons need the same correction. `applyPickStatus` shows the anchors of the answer, but `anchor` prefers the cached notice whenever there is one. After a missed notice, a tap would open the gift panel for the previous stage's anchor. I record which message came last and use the pick info when it is the newer one and reports picking as open. In every other case the notice still wins, and with no notice the pick info is used as today. The rise for the picked side is still measured from the previous notice, so it includes what came in during the gap.

Now that the end of a countdown can send requests, it matters that the countdown does not outlive its round. `reset` runs on leaving or joining a channel and clears `pkType`, `readyState` and the pick, yet a running countdown survives it and could later show the readying text in another channel. It now stops the countdown and the resync. `endPk` stops the resync before its check for a missing view, because the ranking may stay up for a while before the PK is closed. `release` stops it as well.

The tick path has two details to get right. `onBackpressureDrop` keeps a long main-thread stall from ending the interval with an error, and dropped ticks cost nothing because each one reads the clock. The remaining time is rounded up, so a tick that arrives a few milliseconds late shows the same number as before and the last second is not cut short. `startCountDown` also checks that the old subscription is still alive before keeping it, so a countdown that died on an error is started afresh.

Tests should replace the schedulers and control the elapsed clock. They should check that a jump of thirty seconds shows up on the next tick, that a message within one second leaves the end unchanged, and that one further off moves it. For the resync they should check that four unanswered requests are the limit and that an open stage with time left hides the readying text and ends the asking. They should also check that a tap afterwards uses the answer's anchors and that `reset`, `endPk` and `release` leave no request pending.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.pk.giftmodule;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvato.core.CoreManager;
@@ -27,12 +28,31 @@
  * gift panel for the side the user picks ({@link PullUpGiftEvent}) and tells the gift panel
  * through {@link NewPkManager} which PK is running.
  * <p>
+ * The notices can be missed. When a stage has run out and no further stage is heard of, the
+ * presenter asks for the activity's state itself, a few times at growing intervals, so that the
+ * panel does not stay in the readying state while the others are picking.
+ * <p>
  * Only the gift PK types ({@link NewPkActivitiesGiftComponent#ONE_TO_ONE_PK},
  * {@link NewPkActivitiesGiftComponent#DRAFT_PK}) are followed.
  */
 public class NewPkActivitiesGiftPresent extends BasePresenter<PkGiftView> {
 
     private static final String TAG = "NewPkActivitiesGiftPresent";
+
+    /**
+     * The server tells the time left in whole seconds: an end of the stage this close to the known
+     * one is the same end, and the running countdown is kept.
+     */
+    private static final long SAME_END_TOLERANCE_MILLIS = 1000;
+    /** How long the next stage is waited for before the first resync; doubled for each further one. */
+    private static final long RESYNC_FIRST_WAIT_MILLIS = 5000;
+    /**
+     * The stage ends for the whole audience at once: up to this much is added to each wait at
+     * random, so that the requests do not all arrive together.
+     */
+    private static final long RESYNC_SPREAD_MILLIS = 5000;
+    /** How often the state is asked for after one stage before the presenter gives up. */
+    private static final int RESYNC_MAX_ATTEMPTS = 4;
 
     private final CompositeDisposable broadcastDisposables = new CompositeDisposable();
     private Disposable pickInfoDisposable;
@@ -46,7 +66,14 @@
     private boolean readyState;
     private String backgroundUrl;
     private String readyingMsg;
-    private long countDown;
+    /** Whether the pick info came after the last notice, as it does when notices were missed. */
+    private boolean pickInfoIsLatest;
+    /** When the stage ends, on the clock of SystemClock.elapsedRealtime(); 0 while none is counted. */
+    private long stageEndsAt;
+    /** The wait for the next resync. */
+    private Disposable resyncDisposable;
+    /** The resync requests sent since the stage ran out. */
+    private int resyncAttempts;
     /** The anchor the user last picked (opened the gift panel for), 0 for none. */
     private long pickedAnchorUid;
 
@@ -70,8 +97,13 @@
         requestPkInfo();
     }
 
-    /** Asks for the activity's current pick state. */
+    /** Asks for the activity's current pick state. The request takes the place of a resync. */
     public void requestPkInfo() {
+        stopResync();
+        askPickInfo();
+    }
+
+    private void askPickInfo() {
         INewPkActivitiesCore core = CoreManager.getCore(INewPkActivitiesCore.class);
         RxErrorHandler.safeDispose(pickInfoDisposable);
         pickInfoDisposable = core.requestPickInfo()
@@ -86,6 +118,7 @@
 
     public void savePickInfo(Activity.PickInfoRsp rsp) {
         pickInfo = rsp;
+        pickInfoIsLatest = true;
         takeReadyingMsg(rsp.readyingMsg);
     }
 
@@ -98,6 +131,7 @@
         // The picked side's rise is measured against the notice before this one (see updateNotice).
         previousNotice = this.notice;
         this.notice = notice;
+        pickInfoIsLatest = false;
     }
 
     public void saveStart(Activity.ActStartNotice notice) {
@@ -113,10 +147,14 @@
     /**
      * Applies the state of a pick-info answer: while picking is open, the gift panel learns the
      * running PK, the stage is counted down and both sides' supports and pick styles are shown.
+     * A stage with time left also takes the panel out of the readying state.
      */
     public void applyPickStatus(Activity.PickInfoRsp rsp) {
         if (rsp.status == 2) {
             NewPkManager.getInstance().setCurrentMode(rsp.type);
+            if (rsp.leftTime > 0) {
+                leaveReadyState();
+            }
             startCountDown(rsp.leftTime);
             PkGiftView view = getView();
             if (view != null) {
@@ -181,51 +219,130 @@
     }
 
     private Activity.AnchorPickInfo anchor(boolean isAnchorOne) {
+        // The panel shows the anchors of an open stage's pick info, so a newer one goes first.
+        boolean fromPickInfo = pickInfo != null
+                && (notice == null || (pickInfoIsLatest && pickInfo.status == 2));
+        if (fromPickInfo) {
+            return isAnchorOne ? pickInfo.anchorOne : pickInfo.anchorTwo;
+        }
         if (notice != null) {
             return isAnchorOne ? notice.anchorOne : notice.anchorTwo;
         }
-        if (pickInfo != null) {
-            return isAnchorOne ? pickInfo.anchorOne : pickInfo.anchorTwo;
-        }
         return null;
     }
 
-    /** Counts the stage down once a second; when it ends, the panel shows the readying state. */
+    /**
+     * Counts the stage down to its end, refreshed once a second. The time left is always read from
+     * the clock, so late or lost ticks do not delay the end. A countdown that already runs to the
+     * same end goes on; any other is replaced. With a stage running there is nothing to resync.
+     */
     private void startCountDown(long seconds) {
-        stopCountDown();
         if (seconds <= 0) {
-            return;
-        }
-        countDown = seconds;
-        showCountDown();
+            stopCountDown();
+            return;
+        }
+        stopResync();
+        long endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        if (isCountingDownTo(endsAt)) {
+            showCountDown(remainingSeconds());
+            return;
+        }
+        stopCountDown();
+        stageEndsAt = endsAt;
+        showCountDown(seconds);
         countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    countDown--;
-                    if (countDown > 0) {
-                        showCountDown();
+                    long remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        showCountDown(remaining);
                     } else {
-                        stopCountDown();
-                        readyState = true;
-                        PkGiftView view = getView();
-                        if (view != null) {
-                            view.countDownShow(PkRankingHelper.formatCountDown(0), pkType);
-                            view.readyingShow(readyText(), true);
-                        }
+                        endStage();
                     }
                 }, RxErrorHandler.errorConsumer(TAG, "count down"));
     }
 
-    private void showCountDown() {
-        PkGiftView view = getView();
-        if (view != null) {
-            view.countDownShow(PkRankingHelper.formatCountDown(countDown), pkType);
+    /** Whether a live countdown runs to this end, give or take the server's rounding. */
+    private boolean isCountingDownTo(long endsAt) {
+        return countDownDisposable != null
+                && !countDownDisposable.isDisposed()
+                && remainingSeconds() > 0
+                && Math.abs(endsAt - stageEndsAt) <= SAME_END_TOLERANCE_MILLIS;
+    }
+
+    /** The seconds left of the stage, a begun second counted as a whole one; 0 when it is over. */
+    private long remainingSeconds() {
+        long millis = stageEndsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showCountDown(long seconds) {
+        PkGiftView view = getView();
+        if (view != null) {
+            view.countDownShow(PkRankingHelper.formatCountDown(seconds), pkType);
         }
     }
 
     private void stopCountDown() {
         RxErrorHandler.safeDispose(countDownDisposable);
         countDownDisposable = null;
+        stageEndsAt = 0;
+    }
+
+    /** The stage ran out: the panel shows the readying state and the next stage is waited for. */
+    private void endStage() {
+        stopCountDown();
+        readyState = true;
+        showCountDown(0);
+        PkGiftView view = getView();
+        if (view != null) {
+            view.readyingShow(readyText(), true);
+        }
+        scheduleResync();
+    }
+
+    /** Picking is open after all: the readying text of the ended countdown goes. */
+    private void leaveReadyState() {
+        if (!readyState) {
+            return;
+        }
+        readyState = false;
+        PkGiftView view = getView();
+        if (view != null) {
+            view.readyingShow(readyText(), false);
+        }
+    }
+
+    /**
+     * Asks for the activity's state after a wait, and again after a longer one, until a stage is
+     * counted down or the attempts are used up. The next attempt does not depend on the answer to
+     * the one before, so a failed request is made good by the following one.
+     */
+    private void scheduleResync() {
+        if (resyncAttempts >= RESYNC_MAX_ATTEMPTS) {
+            Logger.info(TAG, "#scheduleResync no further attempt after %d", resyncAttempts);
+            return;
+        }
+        long wait = (RESYNC_FIRST_WAIT_MILLIS << resyncAttempts)
+                + (long) (Math.random() * RESYNC_SPREAD_MILLIS);
+        resyncDisposable = Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    resyncAttempts++;
+                    askPickInfo();
+                    scheduleResync();
+                }, RxErrorHandler.errorConsumer(TAG, "resync"));
+    }
+
+    /** Ends the resync. Its request goes too: a late answer would be older than what is known now. */
+    private void stopResync() {
+        RxErrorHandler.safeDispose(resyncDisposable);
+        resyncDisposable = null;
+        if (resyncAttempts > 0) {
+            RxErrorHandler.safeDispose(pickInfoDisposable);
+            resyncAttempts = 0;
+        }
     }
 
     /** A new round: the user's pick is forgotten and the bar's round state cleared. */
@@ -244,8 +361,9 @@
         previousNotice = null;
     }
 
-    /** The PK ended: its ranking is shown over the room. */
+    /** The PK ended: no further stage is asked for and its ranking is shown over the room. */
     public void endPk(Activity.AnchorPickInfo[] pkAnchors, String backgroundUrl) {
+        stopResync();
         PkGiftView view = getView();
         if (view == null) {
             return;
@@ -268,8 +386,13 @@
         reset();
     }
 
-    /** Forgets the round's state (on leaving or joining a channel, and when a PK is finished). */
+    /**
+     * Forgets the round's state, its countdown and resync included (on leaving or joining a
+     * channel, and when a PK is finished).
+     */
     public void reset() {
+        stopCountDown();
+        stopResync();
         pkType = 0;
         readyState = false;
         pickedAnchorUid = 0;
@@ -280,8 +403,9 @@
         }
     }
 
-    /** Drops the cached messages and stops the countdown. */
+    /** Drops the cached messages and stops the countdown and the resync. */
     public void release() {
+        stopResync();
         stopCountDown();
         RxErrorHandler.safeDispose(pickInfoDisposable);
         pickInfo = null;
